Slowing down or speeding up the vocab games from the remote config currently means sending every countdown and animation time of slash, conveyor, whack and memory match as its own absolute number. Missing one leaves a game out of proportion, and the sender has to know the app's built-in times. Let the `game` section accept an optional `time_scale_percent`, from 50 to 200, that stretches or shortens all game times together, whether they were sent or defaulted. Counts, quotas and distances must not change. A missing or out-of-range percentage must leave the times exactly as they are today.

In `toConfig`, every game time is resolved on its own. `waveMs` is `game?.slash?.waveMs ?: dSlash.waveMs`, `crossMs` is the same expression for conveyor, and whack and memory match repeat the pattern. The result goes straight into the domain object, so nothing in the conversion relates one time to another.

That makes a simple wish expensive. The four games have nineteen time values between them: six in seconds, namely the four `timerSec` values, `penaltySec` and `warnSec`, and thirteen in milliseconds. To make the games a little slower for beginners, whoever writes the remote config has to send all nineteen as absolute numbers. They also have to look up the current defaults first, because a key that is left out resolves to the default at normal speed.

The cause is that the payload has no way to express a relative change. `GameDto` holds only the four per-game sections. I want one more optional value next to them, `time_scale_percent`, read as `timeScalePercent`. It belongs on `GameDto` because it concerns all four games and nothing outside them: the reminder and the survey have no part in it. It goes last in the constructor with a null default, so code that builds a `GameDto` by position keeps compiling.

The scale has to apply after the fallback, not inside it. If I scaled only the defaults, a payload that sends `wave_ms` but not `launch_stagger_ms` would get a stretched stagger inside an unstretched wave, which is exactly the imbalance I am trying to avoid. Scaling the resolved value gives one rule that is easy to document: whatever time would have been used is multiplied by the percentage.

I considered scaling only the millisecond values and leaving the countdowns alone. That would make slower games harder, because the player would see fewer cards before the same timer runs out. The seconds therefore scale too, including `penaltySec` and `warnSec`, so a penalty keeps its share of the round and the warning starts at about the same fraction of it. `comboThresholds`, `hintQuota`, `maxRounds` and `dragThresholdDp` are counts and a distance, so they stay out.

Another option is to scale where the games consume their timings. Each game would then need to know about the percentage, and the domain types would have to carry it. Here the conversion already brings all the times together, and the consumers keep receiving plain seconds and milliseconds.

Take a payload whose slash section sends `timer_sec` 90 and `wave_ms` 4000, with `time_scale_percent` 150. Under the present lines Gson skips the unknown key, and `Slash` receives 90 and 4000. Under the new lines it receives 135 and 6000, while a `hint_quota` of 2 in the same section still arrives as 2. With the percentage at 75, a whack `rise_stagger_ms` of 160 becomes 120.

Out-of-range input needs a decision between clamping and ignoring. The inline checks in this method discard an unusable value and use the fallback, as `dragThresholdDp` does when it is zero or below. I follow that: 20 or 500 counts as missing and gives the normal 100, where clamping would turn a typing mistake into a game at half or double speed. The accepted range includes both 50 and 200.

Rounding matters because the results are whole numbers. A `warn_sec` of 15 at 150 percent is 22.5, and `Math.round` gives 23. The smallest positive time is 1, and at the lowest accepted percentage it is 0.5, which rounds up to 1. A positive time can therefore never shrink to zero, which is one reason the lower bound sits at 50.

The comment above the returned `NotebookConfig` says that a negative timer reaches the domain config as sent. I keep that true by returning zero and negative values untouched, since stretching a meaningless number helps nobody. When the scale is the normal one, the helper also returns its receiver directly, so a config without the new key goes through no floating-point arithmetic at all and every value is identical to today's.

Very large values also need care, because multiplying in `Long` could wrap around to a negative time. Going through `Double` avoids this: `Math.round` stops at the largest `Long` instead of wrapping. For the seconds, the `Int` helper scales as a `Long` and caps the result at `Int.MAX_VALUE` before converting. A `timer_sec` of 2000000000 at 200 percent becomes 2147483647 and not a negative number.

I make the two helpers local functions of `toConfig`. They need the resolved percentage, and as local extensions they can read it without an extra argument, so each call site stays short. The three numbers behind the rule go into the companion as private constants, so the range check and the arithmetic share the same definition of normal speed.

Several comments need to follow the behaviour. The file header describes what happens to remote values, the payload overview needs the new key, and the `GameDto` documentation should say that the percentage also applies to games whose section is missing. The comment about numbers passing through unchanged has to name the scale as an exception. `BelmeRiaGate` falls back to `BelmeRiaRemoteConfigModel.DEFAULT`, which carries no `game` object, so that path resolves to 100 and keeps its present times.

A test should first pin that `DEFAULT.toConfig()` still equals `DEFAULT_CONFIG` in every game time. It should then check one payload at 150 percent that sends some times and omits others, asserting that both kinds scale and that quotas, thresholds and `maxRounds` do not. The boundaries deserve cases at 49, 50, 200 and 201, and a negative `timer_sec` should come through unchanged at 150. Because whack and memory match are filled by position, the test should compare each of their fields by name, so that a swapped argument shows up.

@@ -3,8 +3,9 @@
  * filling gaps from fixed defaults. The nested DTOs mirror the JSON shape, with every field
  * nullable so that an absent key and an explicit JSON null are treated alike. toConfig walks each
  * section, keeps remote values where present and sometimes sanity-checked, and otherwise takes the
- * matching value from DEFAULT_CONFIG in the companion. Reminder time, language codes, voice and
- * survey keys are normalised or validated, and bad input there falls back instead of throwing.
+ * matching value from DEFAULT_CONFIG in the companion. An optional percentage then stretches or
+ * shortens all game times together. Reminder time, language codes, voice and survey keys are
+ * normalised or validated, and bad input there falls back instead of throwing.
  */
 package app.belmeria
 
@@ -30,6 +31,8 @@
  *   game.conveyor.{timer_sec, cross_ms, drag_threshold_dp, hint_quota}
  *   game.whack.{timer_sec, penalty_sec, hint_quota, max_rounds, card_up_ms, rise_stagger_ms, wave_gap_ms, toast_ms, speaker_lit_ms, feedback_timeout_ms}
  *   game.memory_match.{timer_sec, hint_quota, warn_sec, wrong_flip_back_ms, peek_ms}
+ *   game.time_scale_percent 50..200       scales every _sec and _ms value above, sent or defaulted;
+ *                                         100 = normal, anything out of range is ignored
  *   vocab_audio_voice "female" | "male"   top-level (not under game)
  */
 data class BelmeRiaRemoteConfigModel(
@@ -65,13 +68,16 @@
 
     /**
      * Groups the per-game sections; a missing game object or a missing game inside it makes every
-     * field of that game come from DEFAULT_CONFIG.
+     * field of that game come from DEFAULT_CONFIG. timeScalePercent applies to the times of all
+     * four games, including those whose section is missing; counts, quotas and the drag threshold
+     * are not scaled.
      */
     data class GameDto(
         @SerializedName("slash") val slash: SlashDto? = null,
         @SerializedName("conveyor") val conveyor: ConveyorDto? = null,
         @SerializedName("whack") val whack: WhackDto? = null,
         @SerializedName("memory_match") val memoryMatch: MemoryMatchDto? = null,
+        @SerializedName("time_scale_percent") val timeScalePercent: Int? = null,
     )
 
     /**
@@ -137,47 +143,59 @@
         val dConveyor = d.gameTimers.conveyor
         val dWhack = d.gameTimers.whack
         val dMemory = d.gameTimers.memoryMatch
-        // Apart from the checks written inline, remote numbers pass through unchanged, so a
-        // negative timer or quota reaches the domain config as sent. comboThresholds keeps only
+        // A percentage outside the accepted range is ignored rather than clamped, so 20 or 500
+        // plays at normal speed.
+        val timeScale = game?.timeScalePercent?.takeIf { it in MIN_TIME_SCALE..MAX_TIME_SCALE }
+            ?: NORMAL_TIME_SCALE
+        // Applied after the fallback, so sent and default times keep their proportions. Halves
+        // round up: 15 at 150 percent becomes 23. Zero and negative times are left as they are,
+        // and results too large for the type stop at its maximum instead of wrapping.
+        fun Long.scaled(): Long =
+            if (timeScale == NORMAL_TIME_SCALE || this <= 0) this
+            else Math.round(toDouble() * timeScale / NORMAL_TIME_SCALE)
+        fun Int.scaled(): Int = toLong().scaled().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        // Apart from the time scale and the checks written inline, remote numbers pass through
+        // unchanged, so a negative timer or quota reaches the domain config as sent.
+        // comboThresholds keeps only
         // positive entries and falls back when none remain: [4, 0, 6] becomes [4, 6], while [0,
         // -2] or [] becomes [3, 5].
         return NotebookConfig(
             enabled = enabled ?: d.enabled,
             gameTimers = GameTimers(
                 slash = Slash(
-                    timerSec = game?.slash?.timerSec ?: dSlash.timerSec,
+                    timerSec = (game?.slash?.timerSec ?: dSlash.timerSec).scaled(),
                     comboThresholds = game?.slash?.comboThresholds?.filter { it > 0 }?.takeIf { it.isNotEmpty() }
                         ?: dSlash.comboThresholds,
                     hintQuota = game?.slash?.hintQuota ?: dSlash.hintQuota,
-                    waveMs = game?.slash?.waveMs ?: dSlash.waveMs,
-                    launchStaggerMs = game?.slash?.launchStaggerMs ?: dSlash.launchStaggerMs,
-                    recallMs = game?.slash?.recallMs ?: dSlash.recallMs,
-                    nextWordDelayMs = game?.slash?.nextWordDelayMs ?: dSlash.nextWordDelayMs,
+                    waveMs = (game?.slash?.waveMs ?: dSlash.waveMs).scaled(),
+                    launchStaggerMs = (game?.slash?.launchStaggerMs ?: dSlash.launchStaggerMs).scaled(),
+                    recallMs = (game?.slash?.recallMs ?: dSlash.recallMs).scaled(),
+                    nextWordDelayMs = (game?.slash?.nextWordDelayMs ?: dSlash.nextWordDelayMs).scaled(),
                 ),
                 conveyor = Conveyor(
-                    timerSec = game?.conveyor?.timerSec ?: dConveyor.timerSec,
-                    crossMs = game?.conveyor?.crossMs ?: dConveyor.crossMs,
+                    timerSec = (game?.conveyor?.timerSec ?: dConveyor.timerSec).scaled(),
+                    crossMs = (game?.conveyor?.crossMs ?: dConveyor.crossMs).scaled(),
                     dragThresholdDp = game?.conveyor?.dragThresholdDp?.takeIf { it > 0 } ?: dConveyor.dragThresholdDp,
                     hintQuota = game?.conveyor?.hintQuota ?: dConveyor.hintQuota,
                 ),
                 whack = WhackConfig(
-                    game?.whack?.timerSec ?: dWhack.timerSec, // timerSec
-                    game?.whack?.penaltySec ?: dWhack.penaltySec, // penaltySec
+                    (game?.whack?.timerSec ?: dWhack.timerSec).scaled(), // timerSec
+                    (game?.whack?.penaltySec ?: dWhack.penaltySec).scaled(), // penaltySec
                     game?.whack?.hintQuota ?: dWhack.hintQuota, // hintQuota
                     game?.whack?.maxRounds ?: dWhack.maxRounds, // maxRounds
-                    game?.whack?.cardUpMs ?: dWhack.cardUpMs, // cardUpMs
-                    game?.whack?.riseStaggerMs ?: dWhack.riseStaggerMs, // riseStaggerMs
-                    game?.whack?.waveGapMs ?: dWhack.waveGapMs, // waveGapMs
-                    game?.whack?.toastMs ?: dWhack.toastMs, // toastMs
-                    game?.whack?.speakerLitMs ?: dWhack.speakerLitMs, // speakerLitMs
-                    game?.whack?.feedbackTimeoutMs ?: dWhack.feedbackTimeoutMs, // feedbackTimeoutMs
+                    (game?.whack?.cardUpMs ?: dWhack.cardUpMs).scaled(), // cardUpMs
+                    (game?.whack?.riseStaggerMs ?: dWhack.riseStaggerMs).scaled(), // riseStaggerMs
+                    (game?.whack?.waveGapMs ?: dWhack.waveGapMs).scaled(), // waveGapMs
+                    (game?.whack?.toastMs ?: dWhack.toastMs).scaled(), // toastMs
+                    (game?.whack?.speakerLitMs ?: dWhack.speakerLitMs).scaled(), // speakerLitMs
+                    (game?.whack?.feedbackTimeoutMs ?: dWhack.feedbackTimeoutMs).scaled(), // feedbackTimeoutMs
                 ),
                 memoryMatch = MemoryMatch(
-                    game?.memoryMatch?.timerSec ?: dMemory.timerSec, // timerSec
+                    (game?.memoryMatch?.timerSec ?: dMemory.timerSec).scaled(), // timerSec
                     game?.memoryMatch?.hintQuota ?: dMemory.hintQuota, // hintQuota
-                    game?.memoryMatch?.wrongFlipBackMs ?: dMemory.wrongFlipBackMs, // wrongFlipBackMs
-                    game?.memoryMatch?.peekMs ?: dMemory.peekMs, // peekMs
-                    game?.memoryMatch?.warnSec ?: dMemory.warnSec, // warnSec
+                    (game?.memoryMatch?.wrongFlipBackMs ?: dMemory.wrongFlipBackMs).scaled(), // wrongFlipBackMs
+                    (game?.memoryMatch?.peekMs ?: dMemory.peekMs).scaled(), // peekMs
+                    (game?.memoryMatch?.warnSec ?: dMemory.warnSec).scaled(), // warnSec
                 ),
             ),
             audioVoice = audioVoice?.trim()?.let {
@@ -244,6 +262,13 @@
      * DEFAULT does not call toConfig, so DEFAULT_CONFIG need not exist yet at that point.
      */
     companion object {
+        // Accepted bounds for game.time_scale_percent, both inclusive. With a lower bound of 50 a
+        // positive time never rounds down to zero.
+        private const val MIN_TIME_SCALE = 50
+        private const val MAX_TIME_SCALE = 200
+        // Leaves every game time as it is; also used when the percentage is missing or rejected.
+        private const val NORMAL_TIME_SCALE = 100
+
         /**
          * An empty model with every field null; converting it with toConfig yields the same field
          * values as DEFAULT_CONFIG.
